The avatar view repeats the same knowledge about its head image in several places. The file name is typed out wherever the image is captured, cropped, loaded or saved. The camera photo's location is built in two different ways, and a comment has to warn that both must change together. The two ways of showing an avatar also repeat the same path setup. A later change that misses one spot would make the view read a different file from the one just written. Each of these facts should be stated once, with no change in behaviour for callers.

The string head.jpg is written by hand in five places here: the output file handed to the camera, the file read back when the camera returns, the path setup in each showHead overload, and the save in setPicToView. Nothing ties them together. The compiler is content if one of them drifts, and the result is a view that quietly works on the wrong file.

The camera pair is the most fragile. photoGraph builds its target with the two-argument File constructor, while the REQUEST_CAMERA branch concatenates the storage directory with "/head.jpg". They name the same file today, but they do not look alike, and the comment in photoGraph has to tell the reader that both paths must change together. When a comment carries a rule like that, the code should carry it instead.

With an external storage root of /storage/emulated/0, photoGraph now passes file:///storage/emulated/0/head.jpg to the camera, and the result branch arrives at the same URI by joining strings. If someone renamed the photo to avatar.jpg in photoGraph alone, the camera would write avatar.jpg and the crop step would still be pointed at head.jpg, which may be absent or left over from an earlier shot. With a single getCameraFile method used on both sides, the root above still gives file:///storage/emulated/0/head.jpg in both places, and a rename cannot reach only one of them.

The second pair is the local copy. imagePath comes from fileCache.getHeadPath with the name, and setPicToView saves the crop through fileCache.saveBitmapFile with the name typed again, then queues the bitmap together with imagePath. If the two names differed, the queued path would not be the file just saved. A constant, HEAD_FILE_NAME, used for both calls closes that gap. I keep it private, since nothing outside the view needs it.

I considered separate constants for the camera photo and the cached avatar, because they are reached through different directories. They share one name now, and both are the head image at different stages, so one constant describes the present state honestly. getCameraFile also gives the camera side a single place to diverge later if that is ever wanted, so nothing is lost by sharing the name.

The showHead overloads repeat the creation of the FileCache and the lookup of imagePath, so I move those two statements into a private prepareHeadPath. It is tempting to have the two-argument overload simply call the one-argument one, but that method is public and could be overridden, and it would also store imageUrl before the local picture is decoded instead of after. A private helper leaves the order of work as it is. I also keep creating a fresh FileCache in the helper: whether its constructor has effects that matter would have to be checked first, and that question does not belong to this clean-up.

In the two-argument overload both branches end by assigning imageUrl, so the else exists only to repeat that line. A single assignment after the if does the same job. The case to watch is isShowMySel being false: today that path stores the URL and leaves imagePath and fileCache alone, and it must go on doing so. For that reason prepareHeadPath is called inside the if and not ahead of it. Calling it unconditionally would be shorter, but it would give imagePath a value in a case where it has none now, and that is a behaviour change.

For callers nothing moves. The competition screens call showHead with the user's head photo and true, or showHead with an empty string, and forward their activity results to the view. showHead("") sets imagePath to whatever getHeadPath gives for head.jpg and imageUrl to the empty string, both before and after. showHead("a.png", false) stores a.png and touches nothing else, again both before and after. Signatures and request codes stay as they are.

Some comments need attention along with the code. The one in photoGraph warning about two paths stops being true once there is one, so it should say that the file is shared through getCameraFile. The description of imagePath quotes the literal call and should refer to the constant and the helper. The note in showHead speaks of both branches storing imageUrl, which no longer fits once the else is gone.

A test should pin down the agreements and not the literals: the URI in the camera intent's EXTRA_OUTPUT equals the data URI of the crop intent started on a REQUEST_CAMERA result, and the name used for saving the crop is the one imagePath was looked up with. A further case should call showHead with false and confirm that getImageUrl returns the given value while no local image is drawn. That last one guards the branch most easily broken by an over-eager simplification.

@@ -44,9 +44,15 @@
 	public static final String IMAGEURL = "imageUrl";
 
 	/**
-	 * Local path from fileCache.getHeadPath("head.jpg"). In this class it is set only by showHead,
-	 * and setPicToView records it as the saved crop's location, so showHead should run before a
-	 * crop completes.
+	 * File name of the head image, used both for the camera photo and for the local copy kept by
+	 * fileCache.
+	 */
+	private static final String HEAD_FILE_NAME = "head.jpg";
+
+	/**
+	 * Local path of HEAD_FILE_NAME in fileCache. In this class it is set only by showHead, through
+	 * prepareHeadPath, and setPicToView records it as the saved crop's location, so showHead
+	 * should run before a crop completes.
 	 */
 	private String imagePath;
 
@@ -163,14 +169,22 @@
 	 */
 	private void photoGraph() {
 		headPup.dismiss();
-		// The camera writes to head.jpg at the external storage root, and the REQUEST_CAMERA
-		// branch of onActivityResult reads that same file, so both paths must change together.
+		// The camera writes to getCameraFile(), and the REQUEST_CAMERA branch of onActivityResult
+		// reads the photo back from there.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// 指定调用相机拍照后的照片存储的路径
-		intent.putExtra(MediaStore.EXTRA_OUTPUT,
-				Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-						"head.jpg")));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
 		((Activity) mContext).startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	/**
+	 * 相机拍照后的照片文件
+	 * 
+	 * @return
+	 */
+	private File getCameraFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				HEAD_FILE_NAME);
 	}
 
 	/**
@@ -213,11 +227,10 @@
 	 */
 	public void showHead(String imageUrl, boolean isShowMySel) {
 		// With isShowMySel true, the local head.jpg is drawn at once if it exists and decodes to a
-		// bitmap. In both branches only imageUrl is stored, and nothing is fetched from the
+		// bitmap. Either way imageUrl itself is only stored, and nothing is fetched from the
 		// network.
 		if (isShowMySel) {
-			fileCache = new FileCache(mContext);
-			imagePath = fileCache.getHeadPath("head.jpg");
+			prepareHeadPath();
 			File file = new File(imagePath);
 			if (file.exists()) {// 如果存在本地位图
 				headBitmap = BitmapUtils.getimage(imagePath);
@@ -225,10 +238,8 @@
 					setImageBitmap(BitmapUtils.toRoundBitmap(headBitmap));// 显示在控件上
 				}
 			}
-			this.imageUrl = imageUrl;
-		} else {
-			this.imageUrl = imageUrl;
-		}
+		}
+		this.imageUrl = imageUrl;
 	}
 
 	/**
@@ -240,9 +251,17 @@
 	public void showHead(String imageUrl) {
 		// Same path setup as the other overload, but it draws nothing; it only prepares imagePath
 		// for a later setPicToView.
+		prepareHeadPath();
+		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * 准备本地头像路径
+	 */
+	private void prepareHeadPath() {
+		// setPicToView saves the crop under the same name, so imagePath points to the saved file.
 		fileCache = new FileCache(mContext);
-		imagePath = fileCache.getHeadPath("head.jpg");
-		this.imageUrl = imageUrl;
+		imagePath = fileCache.getHeadPath(HEAD_FILE_NAME);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,9 +279,7 @@
 		case REQUEST_CAMERA:
 			// The camera's result intent is not read; the photo comes from the file named in
 			// photoGraph's EXTRA_OUTPUT.
-			File temp = new File(Environment.getExternalStorageDirectory()
-					+ "/head.jpg");
-			startPhotoZoom(Uri.fromFile(temp));
+			startPhotoZoom(Uri.fromFile(getCameraFile()));
 			break;
 		case REQUEST_CUT:
 			if (data != null) {
@@ -307,8 +324,7 @@
 				// Only after a successful save is the bitmap queued with imagePath, imageUrl
 				// switched to that path and the round version shown. If the save fails, the old
 				// image and imageUrl stay.
-				boolean flag = fileCache.saveBitmapFile(photo,
-						"head.jpg");
+				boolean flag = fileCache.saveBitmapFile(photo, HEAD_FILE_NAME);
 				if (flag) {
 					UploadBitmap.bmp.add(new UploadBitmapBean(photo,imagePath));
 					imageUrl = imagePath;
